On the parts-missing screen, Send can be tapped again while a report is still on its way to the server. Each extra tap sends the same missing-parts report once more and, when the calls succeed, opens the next delivery screen more than once. One tap should give exactly one report. Further taps are ignored until the call has failed, and then the driver can try again. If starting the call breaks, the screen must not stay stuck behind the progress indicator with Send unusable.

Today onClick checks that the trimmed parts number is not empty and builds a PartMissingInfo whose user_send_temp_data is a one-element JSON array. It then calls showProgress() and hands the info to PartMissingInfo.AddToPartMissing. Nothing stops a second tap on btnSend from going through the same path while the first call is still running. Every tap builds a fresh PartMissingInfo and starts a new request, so nothing ties the taps together.

Take a driver on route 5, reporting for a single stop with manifest id 12 and parts number "A-7". Two quick taps give two requests with identical payloads, route_id "5", manifest_id "12" and parts_number "A-7". When both succeed, CallDidSuccess runs twice, so there are two toasts and two startActivity calls for DeliveryOptionActivity. The server probably records the missing part twice, and the user ends up with two copies of the options screen on the back stack. A route-wide report from "is_from_all" behaves the same way, except that it opens StartContinewDeliveryActivity twice.

Whether showProgress() blocks input is decided elsewhere and probably depends on the dialog it shows. Even a modal dialog does not close the gap. A second touch can be handled before the first click has run, and then two clicks are already queued. So the screen has to keep its own state. I want a field that is true while a report is being sent, and onClick should return at once when it is set. Disabling btnSend as well gives the user visible feedback. I keep the flag and not only the enabled state, because a click already queued still reaches the listener even after the button has been disabled.

Setting and clearing the state touches the field and the button together in several places, so one small private method does both. That keeps the paths from drifting apart. The state is set just before showProgress(), so whenever it is true, the progress indicator was shown for this report. CallFailedWithError clears it next to its hideProgress() call, so after the error toast the driver can correct the input and tap Send again. CallDidSuccess leaves it set. The activity finishes right after starting the next screen, and keeping Send blocked means a late tap cannot send again in that short window.

The catch block needs care. A JSONException while building the object happens before the state is set. That path still ends with nothing sent and no message, as its comment says, and nothing about it changes. If AddToPartMissing itself throws synchronously, the current code leaves the progress indicator up for good. With the new guard, Send would also stay locked. So in the catch, when the state is set, I hide the progress and clear the state. Checking the flag and not always calling hideProgress() avoids hiding a progress indicator that was never shown.

I considered resetting the state in onResume, or disabling the button in the layout. Neither fits. This screen finishes on success, so a resume reset does nothing useful. A layout setting cannot follow the life of the request. The check sits at the top of the btnSend branch and comes before validation, so a tap during a send also shows no "Please Add Parts Number" toast, which is harmless.

Nothing callers pass changes. The extras are read as before, the JSON payload and its keys stay the same, and the success intents carry the same extras. Apart from the progress indicator now clearing when starting the call throws, the only difference a user sees is that Send is greyed out during a request and extra taps do nothing.

A test should tap Send twice in a row with a stubbed AddToPartMissing that does not answer. It should check that the stub is called once and that btnSend is disabled. Then the test makes the stub call CallFailedWithError and checks that btnSend is enabled again and that a third tap reaches the stub a second time. A stub that throws from AddToPartMissing should leave the button enabled, with hideProgress called once.

@@ -38,6 +38,11 @@
      * multi-stop screen.
      */
     boolean is_from_all, is_multiroute;
+    /**
+     * True while a report is on its way to the server; further taps on Send are ignored until the
+     * call fails, so one tap gives one report.
+     */
+    boolean is_sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnSend) {
+            // A report is already being sent; a second tap would send it again.
+            if (is_sending) {
+                return;
+            }
             String parts_number = edtPartsNumber.getText().toString().trim();
             // The parts number is required after trimming; amount and reason may be empty.
             if (parts_number.length() == 0) {
@@ -102,12 +111,15 @@
                 // A JSON array that holds this one object.
                 info.user_send_temp_data = new JSONArray().put(obj).toString();
 
+                setSending(true);
                 showProgress();
                 PartMissingInfo.AddToPartMissing(new ModelDelegates.UniversalDelegate() {
 
                     @Override
                     public void CallFailedWithError(String error) {
                         hideProgress();
+                        // Send may be tapped again after a failed call.
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                     }
 
@@ -134,7 +146,21 @@
                 // A failure while building the JSON ends the click with nothing sent and no
                 // message shown.
                 e.printStackTrace();
+                // A failure while starting the call clears the progress and lets Send be tapped
+                // again.
+                if (is_sending) {
+                    hideProgress();
+                    setSending(false);
+                }
             }
         }
     }
+
+    /**
+     * Marks a report as being sent or not, and keeps Send disabled for that time.
+     */
+    private void setSending(boolean sending) {
+        is_sending = sending;
+        btnSend.setEnabled(!sending);
+    }
 }
